The trailing-cubes scene always uses one fixed set of lags behind the mouse path: the slowest cube follows 0.9 time units behind and the quickest 0.1. A host that wants a tighter, snappier stack or a lazier, more drawn-out one has no way to ask for it short of copying the class. Add a construction-time option that stretches or shrinks all the cube lags together while keeping their relative order. Existing construction with no arguments must look exactly as it does now, and a negative setting must never make cubes read ahead of the recorded path.

Today each cube's position comes from sampling `trail` at `current - delays[i]`. The `delays` table is fixed at {0.9, 0.3, 0.8, 0.4, 0.6, 0.1, 0.7}, so the spread of the stack, how far apart the cubes drift while the mouse moves, is baked in. Nothing in the constructor or in `draw` lets a caller change how far behind the live path the cubes run. This is the gap I want to close.

The narrowest option that keeps the look of the scene is a single multiplier on every lag. Scaling keeps the ordering of the cubes, cube 5 still closest and cube 0 furthest back, and keeps the rhythm the table encodes. The alternative would be to accept a whole replacement table of seven lags. That hands the caller a length contract and ordering concerns for little gain. A second alternative is to reuse the unused `mousedown` argument to collapse the lags while the button is held, but that changes what existing callers see today, and I do not want that. A scale factor passed at construction is easier to reason about.

I plan a field `lagscale` next to `delays` and a new constructor `iscape(float lagscale)` that holds the current setup body. The no-argument constructor becomes `this(1.0f)`. Since a multiplier of 1 leaves every `delays[i]` unchanged in float arithmetic, `new iscape()` produces exactly the same samples as now. The program builds the scene through `new iscape()` and a test calls `draw` on one built that way, so both keep their current output.

Negative values need a decision. With a negative scale, `current - delays[i]*lagscale` would exceed `current`. Points are stamped at `current + 0.3` when sampled, so some reads would land in the interval the trail has only just extrapolated toward, and with a large negative value beyond the last point altogether. I clamp negatives to 0 in the constructor. A scale of 0 then means every cube reads the trail at `current` and the stack sits on the live path. That is a sensible, bounded extreme.

The sampling-and-polar block is duplicated verbatim between the two passes in `draw`. The second pass exists only to redraw smaller cubes in the background colour at the same places, and the comment there says as much. If I apply the scale in only one loop, the inner cubes and the midpoint cubes drift away from the outer ones. The safest way is to move the block into one helper that takes the cube index and `current` and returns the `xx` and `zz` pair. Both loops then call it, so the two passes cannot diverge. The helper keeps the arithmetic character for character, including the integer halving of `gx` and `gy`, the doubling and 0.6 scaling of `mmy`, the eighth-turn offset on `theta` and the 200 factor on the radius. Only the lag expression gains `*lagscale`. The explanatory comments on the vertical scaling and the radius move with the code.

Two concrete samples show the effect. With the default, at `current` 5.0 cube 0 reads the trail at 4.1 and cube 5 at 4.9, the same as now. With `new iscape(0.5f)`, cube 0 reads at 5.0 - 0.45 = 4.55 and cube 5 at 4.95, so the whole stack hugs the mouse path more closely. With `new iscape(2.0f)`, cube 0 reads at 3.2 and cube 6, whose lag is 0.7, at 3.6. With `new iscape(-1.0f)` the scale becomes 0 and all seven cubes read at 5.0.

The trail itself needs no change. `movemouse` still appends one point per interval through `linetoadd`, and that keeps the whole history, probably, since nothing in this class ever trims it. So a larger scale simply reads further back. Early in a run, a lag of 1.8 can ask for a time before the first sample at 0. That already happens today for the first 0.9 units. `update` presumably holds the first point there, so a larger scale only stretches an existing situation and does not create a new one.

The comment above `delays` currently says cube 0 sits 0.9 behind and cube 5 0.1. That stays true only for the default, so I reword it to say these lags are scaled by `lagscale`. The comment before the second pass talks about repeating the trail sampling. It becomes a note that both passes share the helper so the cubes line up. The midpoint cubes keep using the first-pass-style offset from the same returned pair, so the `i+1` lookup and its bounds do not change.

A test should pin down that `new iscape()` and `new iscape(1.0f)` end with the same `lagscale` of 1 and draw without error through the same call the existing test makes. It should also check that `new iscape(-2f)` stores 0. A direct check of the helper is worthwhile too: after feeding a couple of samples through `movemouse`, the offsets for a scale of 0 should be equal across all seven indices, because every cube then reads the same trail time.

Nothing a caller passes today changes meaning, `draw` keeps its signature, and the colours, translations and fill passes stay exactly where they are. The one visible addition for hosts is the new constructor argument.

@@ -18,10 +18,14 @@
 
 public class iscape extends scape {
     /**
-     * Per-cube lag subtracted from current before sampling trail, so cube 0 sits 0.9 behind the
-     * live path and cube 5 only 0.1.
+     * Per-cube lag, multiplied by lagscale, subtracted from current before sampling trail; at the
+     * default scale of 1 cube 0 sits 0.9 behind the live path and cube 5 only 0.1.
      */
     float [] delays = {0.900f, 0.300f, 0.800f, 0.400f, 0.600f, 0.100f, 0.700f};
+    /**
+     * Stretches (above 1) or tightens (below 1) every lag in delays together; never negative.
+     */
+    float lagscale;
     /**
      * cx, cy and cz hold grid offsets in units of the cube size dd, stacking the cubes vertically
      * from -6 to -1.
@@ -33,6 +37,15 @@
     triple trail;
 
     public iscape(){
+      this(1.0f);
+    }
+
+    /**
+     * lagscale multiplies every cube's lag behind the mouse path; negative values are treated as
+     * 0 so no cube reads ahead of the trail.
+     */
+    public iscape(float lagscale){
+      this.lagscale = lagscale < 0 ? 0 : lagscale;
       cx[0] = 0;  cx[1] = 0;  cx[2] = 0;  cx[3] = 0;  cx[4] = 0;  cx[5] = 0;  cx[6] = 1;
       cy[0] = -6; cy[1] = -4; cy[2] = -4; cy[3] = -3; cy[4] = -2; cy[5] = -1; cy[6] = -1;
       cz[0] = 0;  cz[1] = 1;  cz[2] = 0;  cz[3] = 0;  cz[4] = 0;  cz[5] = 0;  cz[6] = 0;
@@ -89,6 +102,25 @@
     }
 
 
+    /**
+     * Samples trail at cube i's scaled lag behind current and returns the polar position of that
+     * sample's offset from screen centre as {xx, zz}.
+     */
+    float [] cubeOffset(int i, float current){
+      trail.update( current - delays[i]*lagscale );
+      float mmx = trail.x - gx/2;
+      // Offsets above centre are doubled and those below scaled by 0.6.
+      float mmy = trail.y - gy/2; if ( mmy < 0 ) mmy *= 2; else mmy *= 0.6f;
+      float theta = (float)( Math.atan2( mmy, mmx ) - Math.PI/4 ); //rotate by pi/4
+      // Offsets are normalised by screen size, so a corner (0.5, 0.5) gives a radius of about
+      // 141.
+      float radius = 200 * (float)Math.sqrt( (mmx/gx)*(mmx/gx) + (mmy/gy)*(mmy/gy) );
+      float [] pos = new float[2];
+      pos[0] = radius * (float)Math.cos( theta );
+      pos[1] = radius * (float)Math.sin( theta );
+      return pos;
+    }
+
     public void draw(Graphics og, graphics3d g3, int mx, int my, boolean mousedown, float current) {
       int i;
       float interval = 0.3f;
@@ -128,16 +160,9 @@
         f1 = getColor( bgc, fgc, dt );
       }
       for ( i = 0; i < 7 ; i++){
-        trail.update( current - delays[i]);
-        float mmx = trail.x - gx/2;
-        // Offsets above centre are doubled and those below scaled by 0.6.
-        float mmy = trail.y - gy/2; if ( mmy < 0 ) mmy *= 2; else mmy *= 0.6f;
-        float theta = (float)( Math.atan2( mmy, mmx ) - Math.PI/4 ); //rotate by pi/4
-        // Offsets are normalised by screen size, so a corner (0.5, 0.5) gives a radius of about
-        // 141.
-        float radius = 200 * (float)Math.sqrt( (mmx/gx)*(mmx/gx) + (mmy/gy)*(mmy/gy) );
-        float xx = radius * (float)Math.cos( theta );
-        float zz = radius * (float)Math.sin( theta );
+        float [] pos = cubeOffset( i, current );
+        float xx = pos[0];
+        float zz = pos[1];
         g3.push();
         g3.translate( xx + cx[i]*dd , cy[i]*dd , zz + cz[i]*dd );
         drawCube( og, g3, dd);
@@ -148,16 +173,12 @@
       g3.fillall(og);
       og.translate(0, 230);
 
-      // Second pass repeats the same trail sampling so its cubes line up with the first pass.
+      // Second pass samples through the same cubeOffset so its cubes line up with the first pass.
       g3.flushpolys();
       for ( i = 0; i < 7 ; i++){
-        trail.update( current - delays[i]);
-        float mmx = trail.x - gx/2;
-        float mmy = trail.y - gy/2; if ( mmy < 0 ) mmy *= 2; else mmy *= 0.6f;
-        float theta = (float)( Math.atan2( mmy, mmx ) - Math.PI/4 ); //rotate by pi/4
-        float radius = 200 * (float)Math.sqrt( (mmx/gx)*(mmx/gx) + (mmy/gy)*(mmy/gy) );
-        float xx = radius * (float)Math.cos( theta );
-        float zz = radius * (float)Math.sin( theta );
+        float [] pos = cubeOffset( i, current );
+        float xx = pos[0];
+        float zz = pos[1];
         g3.push();
         g3.translate( xx + cx[i]*dd , cy[i]*dd , zz + cz[i]*dd );
         drawCube( og, g3, 9);
